Tapping two buttons on the SPR menu in quick succession (or double-tapping one) opens the destination twice. Both copies can show whatever the later tap stored, so the first choice is lost and the user has to back out through a duplicate screen. A tap should only take effect while the SPR menu is still the current screen; taps arriving after a navigation has started should be ignored.

Every case in onClick writes a value into the shared MainActivity.myBundle, either a label under "SPR_subbuttons" or a file name under "SPRDocument". It then looks up the NavController through the activity's primary navigation fragment and navigates with a global action, action_global_sprSubButtons or action_global_sprwebview. Nothing checks where the controller currently is. Global actions are valid from any destination, so the second navigate does not fail. It pushes another copy of the destination on top of the first one. The buttons of the outgoing screen can still receive clicks while the fragment transition is running, and this is what lets the second press through.

Take sprbutton4 followed quickly by sprbutton5. Today the bundle ends up holding "Injectables" under "SPR_subbuttons", and the back stack gets two sub-button screens. The fragment transactions run later, so both screens probably read the bundle after the second write, and both show "Injectables". The user's first choice, "Implants", is gone. Pressing back lands on a duplicate instead of the menu. A double tap on sprbutton12 pushes two web views of the same document in the same way.

The cleanest fix is to decide at the very top of onClick whether the press counts, before the switch writes anything. I look up the controller there with the same expression the cases use, read getCurrentDestination(), and return unless its id is R.id.sprmain. That id is used as a screen id elsewhere in the program, so it is probably this fragment's destination in the graph. NavController.navigate updates the current destination synchronously, so the second press already sees the sub-button or web-view destination and is dropped. Putting the guard before the switch matters. Checking only right before each navigate call would still let the late press overwrite the bundle value that the pending screen is about to read.

I considered disabling all twelve buttons after the first press. That needs re-enabling logic whenever the view comes back, and it ignores the real source of truth, which is the navigation state. I also leave the repeated lookups inside each case alone. They now reassign a variable that is declared and initialised at the top, which compiles and keeps the change small. A null current destination is treated as "not here" and the press is ignored, which is the safe choice. The default branch and every label and file name stay exactly as they are. The only new import is NavDestination from the navigation library the file already uses.

A test should press one button, then a second, and expect a single new back-stack entry whose bundle value is the first button's label ("Implants" for sprbutton4). It should also check that a press made while the menu is current still navigates normally, for example sprbutton1 storing "sprText_howToBeReasonably.html" and opening the web view.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.adobe.mobile.Analytics;
@@ -133,10 +134,18 @@
      * Stores the choice before navigating so the value is already in the shared bundle when the
      * destination opens; for example sprbutton4 puts "Implants" under "SPR_subbuttons" and then
      * navigates with action_global_sprSubButtons. Each key is only overwritten, never removed, so
-     * the other key keeps whatever an earlier press left in it.
+     * the other key keeps whatever an earlier press left in it. A press is ignored unless this
+     * screen is still the current destination, so a second tap that arrives while a navigation is
+     * already under way neither overwrites the stored value nor opens another screen on top.
      */
     public void onClick(View view) {
-        NavController navController;
+        NavController navController = NavHostFragment.findNavController(getActivity().getSupportFragmentManager().getPrimaryNavigationFragment());
+        // Global actions are accepted from any destination, so without this check two quick
+        // presses would push two screens that both read the value stored by the later press.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.sprmain) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sprbutton1:
                 MainActivity.myBundle.putString("SPRDocument","sprText_howToBeReasonably.html");
